A value remembered across recreation is saved only under the composer's position. If the surrounding layout shifts between save and restore, the saved value is no longer found. If one place starts showing a different item, that item inherits the previous item's value. Callers need a way to tie a saved value to a key of their own. Such a value should be found again wherever the call sits, and switching to another key in place should restore or initialise that key's own value. Supplied keys must never clash with position keys, and existing callers of rememberSaveable2 must see no difference.

Today rememberSaveable2 has exactly one source of identity: it takes c.P, writes it in base 36 and uses that string both to look up the registry and to feed the dependency checks. The caller has no say in it. That suits a fixed layout, but it makes the identity of the saved data a property of where the call happens to sit, not of what the data belongs to.

Two problems follow. If P differs between the pass that saved and the pass that restores, the lookup goes to another key and the value is lost. And if the call stays put while the thing it describes changes, the key does not move at all, so the cached value is carried on to the new item. Passing the item's id through inputs only half helps: it forces init to run, but the lookup happens only while the slot holds the ComposerKeys.a marker, so nothing saved for the new item is ever read, and the key is still the position.

I want a second entry point that takes a non-null key, with rememberSaveable2 keeping its signature and both sharing one private body. Adding a parameter to rememberSaveable2 itself would break whoever calls it with the present argument list. I put the new key after saver so that saver keeps its index and bit 1 of defaults means the same in both functions. Making the public key non-null also avoids a call site that flips between a supplied key and a position, a case with no obvious right answer.

A supplied key cannot go into the registry as it is. Position keys are base 36 strings, so a caller who picks "zz" would share an entry with the call at position 1295. I give supplied keys the prefix "key:". Base 36 digits are only letters and numbers, with a possible minus sign, so a string containing a colon can never equal one. Position keys keep their exact spelling, which matters because values already saved are found by it. RadixChecker.a(36) stays with the base 36 conversion, so the existing path still makes that call before converting.

The harder part is a key that changes between passes. Merely passing a new string through would only rebuild the effect, and the old item's value would then probably be saved under the new item's key, which is worse than today. So a change of supplied key has to build a new RememberedValue: the registry is asked under the new key, and init is the fallback, just as on the first pass. I restrict this to supplied keys. A position key that shifts while the slot survives keeps its cached value now, and dropping it would lose state for existing callers.

To know that the key changed I can use c.g(key), which the dependency checks already call. It has to be asked earlier, and it must be asked only once per pass, so I keep the answer in keyChanged and let the later check read that. It goes ahead of c.H() and not between c.H() and the store, because the composer probably writes to the slot it read last. The order of the composer calls is then different from today's, but it is the same on every pass, and that should be all the slot table needs.

Take a call at position 1295 that shows item "a" with value 5 and then shows item "b" with equal inputs. At present the key is "zz" both times, the marker is gone, and the result is still 5. With supplied keys the second pass uses "key:b", keyChanged is true, and the registry is asked for that entry; if nothing is there and init gives 0, the result is 0. For a shift, take position 1295 becoming 1296 across recreation: today the value saved under "zz" is looked up under "100" and missed, while a supplied "draft" is "key:draft" in both runs.

Some limits remain. Replacing the RememberedValue in place should make the composer release the old one, and with it the registration for the old key; that probably works as it does when the call leaves the composition, but it still has to be checked. I also do not write the outgoing value back to the registry, so returning to "a" gives whatever the registry holds for it. Two live calls with one supplied key share an entry, so the comment asks for distinct keys.

Tests should pin down that rememberSaveable2 at position 1295 still looks up "zz", and that it keeps its cached value when only the position moves. For supplied keys they should cover restoring after a move, switching from one key to another with and without a saved value for the second, an unchanged key not running init again for a non-null value, and a supplied "zz" staying apart from position 1295.

@@ -1,9 +1,10 @@
 /*
  * Returns a value that can be restored from a SaveableStateRegistry, keyed by the composer's
- * position. On the first pass it reads a saved value under that key and restores it with the
- * saver, or falls back to init. The result is stored as a RememberedValue in the slot table. Later
- * passes reuse the cached value while the inputs array is unchanged. A DisposableEffect is rebuilt
- * whenever any dependency reports a change.
+ * position or by a key the caller supplies. On the first pass it reads a saved value under that
+ * key and restores it with the saver, or falls back to init. The result is stored as a
+ * RememberedValue in the slot table. Later passes reuse the cached value while the inputs array is
+ * unchanged. A change of supplied key starts over as on the first pass. A DisposableEffect is
+ * rebuilt whenever any dependency reports a change.
  */
 package app.runtime
 
@@ -28,21 +29,53 @@
     c: Composer,
     changed: Int,
     defaults: Int
+): Any? = rememberUnderKey(inputs, saver, null, init, c, defaults)
+
+/*
+ * Like rememberSaveable2, but the value belongs to the given key and not to the composer's
+ * position, so it is found again after the call has moved. When the key changes in place, the value
+ * saved under the new key is restored, or init supplies one. Calls that are live at the same time
+ * should use distinct keys.
+ */
+fun rememberSaveableKeyed(
+    inputs: Array<out Any?>,
+    saver: Saver<Any?, Any?>?,
+    key: String,
+    init: () -> Any?,
+    c: Composer,
+    changed: Int,
+    defaults: Int
+): Any? = rememberUnderKey(inputs, saver, key, init, c, defaults)
+
+private fun rememberUnderKey(
+    inputs: Array<out Any?>,
+    saver: Saver<Any?, Any?>?,
+    suppliedKey: String?,
+    init: () -> Any?,
+    c: Composer,
+    defaults: Int
 ): Any? {
     // bit 1 of defaults selects the default saver
     val chosenSaver = if ((defaults and 2) != 0) DefaultSaverHolder.a else saver
-    RadixChecker.a(36)
-    // The key is the composer's P written in base 36, so 1295 gives "zz".
-    val key = java.lang.Integer.toString(c.P, 36)
+    // A position key is the composer's P written in base 36, so 1295 gives "zz". The colon in the
+    // prefix keeps a supplied key from ever matching one.
+    val key = if (suppliedKey != null) {
+        "key:$suppliedKey"
+    } else {
+        RadixChecker.a(36)
+        java.lang.Integer.toString(c.P, 36)
+    }
     @Suppress("UNCHECKED_CAST")
     val finalSaver = chosenSaver as Saver<Any?, Any?>
     val cs = c.k(RegistryKeys.a) as SaveableStateRegistry?
 
+    // Asked before c.H(), so that nothing comes between reading the slot and storing into it.
+    val keyChanged = c.g(key)
     var slot = c.H()
 
-    // A new RememberedValue is built and stored only while the slot holds the ComposerKeys.a
-    // marker.
-    if (slot === ComposerKeys.a) {
+    // A new RememberedValue is built and stored while the slot holds the ComposerKeys.a marker, and
+    // again when the supplied key changes. A position key that shifts keeps the cached value.
+    if (slot === ComposerKeys.a || (suppliedKey != null && keyChanged)) {
         var restored: Any? = null
         if (cs != null) {
             val value = cs.e(key)
@@ -67,7 +100,7 @@
     if (c.i(cached))    { recompute = true }
     if (c.i(finalSaver)) { recompute = true }
     if (c.i(cs))        { recompute = true }
-    if (c.g(key))       { recompute = true }
+    if (keyChanged)     { recompute = true }
     if (c.i(value))     { recompute = true }
     if (c.i(inputs))    { recompute = true }
 
